When no preloaded interstitial is ready, picking a font or pressing back can start an on-demand ad load behind a "Showing Ads..." dialog that the user cannot cancel. Nothing bounds that wait, so on a poor connection the screen stays blocked for as long as the ad request takes. The load also carries on after the screen is destroyed. The wait should last at most eight seconds, after which the user goes on exactly as if the ad had failed to load, and a late answer has no effect. Destroying the screen should end the wait and start nothing.

The on-demand path exists three times: opening the editor after a pick, returning the pick to a caller, and leaving through back. Each one creates a ProgressDialog, marks it as not cancelable, shows it, and hands InterstitialAd.load a callback. The dialog is dismissed in only two spots, after an ad has loaded and been asked to show, or when the load reports failure. So the length of the block is decided entirely by the ad library and the network.

That is a poor trade for the user. They tapped a font or pressed back, and what they want next needs no network. With setCancelable(false), the back key does not help either. If the request takes twenty seconds, the font list sits under "Showing Ads..." for twenty seconds, and the only way out is to leave the app.

The second gap is destruction. Nothing ties the running request to the lifetime of the activity. If the screen is destroyed during the wait, the dialog's window is still open, and the callback later works on a dead activity: it shows an ad from it, dismisses a dialog whose window is probably gone, or calls startActivity or finish on it. Dismissing a dialog that has lost its window can throw, so this is more than untidy.

Both gaps have one cause: the wait has no owner. Three outcomes need to compete, namely the ad arriving, the load failing and time running out, with destruction as a fourth event that ends everything quietly. Exactly one of them may win. If a timer simply dismissed the dialog and moved on, a late onAdLoaded would still put an ad over the editor, and closing that ad would start the editor a second time.

I therefore give the wait its own small inner class, TimedAdLoad, which extends InterstitialAdLoadCallback and owns the dialog, the timer and a settled flag. Its settle method returns true once and false ever after, and each outcome has to pass through it. The three flows keep what is really theirs: what to do with a ready ad, in onAdReady, and how to carry on without one, in onNoAd.

The smaller alternative is to put a timer and a flag next to each of the three dialogs. That repeats the delicate part three times, and the failure handler in every flow would need the same check, because a load failure arriving after the limit must not navigate again either. Making the dialog cancelable is another idea, but then a dismissed dialog still needs a rule for what happens to the pick, and a user who does not think to press back is still stuck.

Running out of time goes through the same onNoAd body as a failed load. In the editor flow that means dismissing the dialog, calling HelperResizer.loadInterstitial and starting PTEditActivity with the position. In the dialog flow it means RESULT_OK with FontPosition and then finish, so the caller still gets its answer. In the back flow it is just finish. No new outcome appears for anyone who opens this screen; ButtonActivity and PTEditActivity both build a plain Intent for it, and that keeps working.

Take a pick of position 4 in the editor flow, with a load that answers after twenty seconds. Today the dialog stays for all twenty, then the ad shows, and the editor opens once the ad is closed. With the limit at 8000 milliseconds, onNoAd runs at eight seconds and the editor opens with FontPosition 4. When the ad arrives at twenty seconds, settle returns false, so it is not shown and nothing starts twice.

Take the same pick with a load that answers after three seconds. Today the ad shows at three seconds, and the dialog closes right after show is called. Under the new code settle returns true, the timer is removed from the view's queue, and the same body runs in the same order. A load that fails at three seconds also behaves as it does now, because onAdFailedToLoad passes straight to onNoAd while the wait is still open.

Eight seconds is a judgement. A healthy request should normally finish well inside it, and it is probably near the longest pause a user accepts between a tap and its effect. I keep it as a constant in the activity rather than a remote setting, since the settings this screen reads have stored names and meanings that I do not want to extend for this.

The timer is posted on adContainerView, which loadBanner fills in and which lives as long as the layout. That saves a separate Handler field. Posted runnables run on the main thread, where the ad callbacks are also delivered, so a plain boolean is enough for settle and no locking is called for. If the ad and the limit fall at almost the same moment, whichever runs first wins and the other finds the wait settled.

An exception from the request itself needs care, because by then the dialog is on screen and the timer is running. If start let it escape untouched, the surrounding handling would probably carry on with the navigation, and the timer would repeat it eight seconds later. So start cancels the wait, which closes the dialog and removes the timer, and then rethrows the same exception. The dialog also no longer lingers over the font list in that case.

In onDestroy, a wait that is still open is cancelled before super.onDestroy runs. The dialog goes away while the activity can still dismiss it, and neither callback nor timer acts later. The pick is dropped there, which I think is right, since a destroyed screen should not open an editor. One limit remains: if the app is in the background when time runs out, the platform may refuse the start of the editor, just as it may for a load failure today.

A test should drive a TimedAdLoad-backed flow with a controllable clock and pin five things: an ad before the limit shows once and the limit does nothing afterwards; a failure before the limit moves on once; silence until 8000 milliseconds moves on once with the position intact; an ad or failure after that is ignored; and destroying the activity during the wait closes the dialog and starts nothing. The three flows deserve one check each on what onNoAd does. I also correct the comments that say when the next step runs, since a reached limit now triggers it too.

@@ -6,7 +6,7 @@
  * static counter preview_text_AdFlag. An ad is tried only when the counter is even, and the
  * counter goes up after every call, so ads alternate with plain actions. The next step (opening
  * PTEditActivity, returning the position as a result, or finishing) runs inside the ad callbacks,
- * or runs at once when no ad is shown.
+ * runs at once when no ad is shown, or runs when an on-demand load has used up AD_WAIT_LIMIT_MS.
  */
 package addicon;
 
@@ -75,6 +75,17 @@
     AdView adView;
 
     private FrameLayout adContainerView;
+
+    /**
+     * Longest time in milliseconds that an on-demand ad load may hold the screen behind its
+     * progress dialog. After that the user goes on without an ad.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+    /**
+     * The on-demand load the user is waiting for, or null when there is none. Cancelled in
+     * onDestroy.
+     */
+    private TimedAdLoad pendingAdLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +172,11 @@
                     } else {
                         // No preloaded ad is available. An ad is loaded on demand only when
                         // ads_loading_flg_activity is "1", and a progress dialog the user cannot
-                        // cancel blocks the screen while it loads.
+                        // cancel blocks the screen while it loads, for at most AD_WAIT_LIMIT_MS.
                         if (Splash_Activity.preview_text.equalsIgnoreCase("11") == false && Splash_Activity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
-                            ProgressDialog progressDialog = new ProgressDialog(PreviewTextActivity.this);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("Showing Ads...");
-                            progressDialog.show();
-                            // The on-demand request uses preview_text as the ad unit id, the same
-                            // one checked above.
-                            InterstitialAd.load(PreviewTextActivity.this, Splash_Activity.preview_text, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+                            new TimedAdLoad() {
                                 @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
+                                public void onAdReady(InterstitialAd interstitialAd) {
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -199,14 +204,16 @@
                                 }
 
                                 @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    // A failed load closes the dialog and carries on as if no ad
-                                    // were configured.
+                                public void onNoAd() {
+                                    // A failed or too slow load closes the dialog and carries on
+                                    // as if no ad were configured.
                                     if (progressDialog.isShowing()) progressDialog.dismiss();
                                     HelperResizer.loadInterstitial(getApplicationContext());
                                     startActivity(new Intent(context, PTEditActivity.class).putExtra("FontPosition", position));
                                 }
-                            });
+                                // The on-demand request uses preview_text as the ad unit id, the
+                                // same one checked above.
+                            }.start(Splash_Activity.preview_text);
                         } else {
                             HelperResizer.loadInterstitial(getApplicationContext());
                             startActivity(new Intent(context, PTEditActivity.class).putExtra("FontPosition", position));
@@ -269,15 +276,11 @@
                         HelperResizer.interstitialAd.show(PreviewTextActivity.this);
                     } else {
                         if (Splash_Activity.preview_text.equalsIgnoreCase("11") == false && Splash_Activity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
-                            // Same on-demand load as the normal flow, again only when
-                            // ads_loading_flg_activity is "1".
-                            ProgressDialog progressDialog = new ProgressDialog(PreviewTextActivity.this);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("Showing Ads...");
-                            progressDialog.show();
-                            InterstitialAd.load(PreviewTextActivity.this, Splash_Activity.preview_text, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+                            // Same on-demand load and time limit as the normal flow, again only
+                            // when ads_loading_flg_activity is "1".
+                            new TimedAdLoad() {
                                 @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
+                                public void onAdReady(InterstitialAd interstitialAd) {
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -312,9 +315,9 @@
                                 }
 
                                 @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    // Load failure still returns the selection to the caller, so
-                                    // the dialog flow always ends with RESULT_OK.
+                                public void onNoAd() {
+                                    // A failed or too slow load still returns the selection to
+                                    // the caller with RESULT_OK.
                                     if (progressDialog.isShowing()) progressDialog.dismiss();
                                     HelperResizer.loadInterstitial(getApplicationContext());
                                     Intent resultIntent = new Intent();
@@ -322,7 +325,7 @@
                                     setResult(RESULT_OK, resultIntent);
                                     finish();
                                 }
-                            });
+                            }.start(Splash_Activity.preview_text);
                         } else {
                             HelperResizer.loadInterstitial(getApplicationContext());
                             Intent resultIntent = new Intent();
@@ -432,13 +435,9 @@
                     // ads_loading_flg_activity is "1", with a blocking progress dialog shown
                     // meanwhile.
                     if (Splash_Activity.preview_text_back.equalsIgnoreCase("11") == false && Splash_Activity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
-                        ProgressDialog progressDialog = new ProgressDialog(PreviewTextActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Showing Ads...");
-                        progressDialog.show();
-                        InterstitialAd.load(PreviewTextActivity.this, Splash_Activity.preview_text_back, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
+                        new TimedAdLoad() {
+                            @Override
+                            public void onAdReady(InterstitialAd interstitialAd) {
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -464,14 +463,14 @@
                             }
 
                             @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // A failed load closes the dialog and leaves the screen without an
-                                // ad.
+                            public void onNoAd() {
+                                // A failed or too slow load closes the dialog and leaves the
+                                // screen without an ad.
                                 if (progressDialog.isShowing()) progressDialog.dismiss();
                                 HelperResizer.loadInterstitial(getApplicationContext());
                                 finish();
                             }
-                        });
+                        }.start(Splash_Activity.preview_text_back);
                     } else {
                         HelperResizer.loadInterstitial(getApplicationContext());
                         finish();
@@ -491,8 +490,74 @@
         preview_text_AdFlag++;
     }
 
+    /**
+     * An on-demand interstitial load with its blocking progress dialog and a time limit. The ad
+     * arriving, the load failing and the limit running out compete, and only the first one counts:
+     * it leads to a single call of onAdReady or onNoAd. Both are expected to close the dialog.
+     */
+    private abstract class TimedAdLoad extends InterstitialAdLoadCallback {
+        final ProgressDialog progressDialog = new ProgressDialog(PreviewTextActivity.this);
+        private final Runnable limitReached = () -> {
+            if (settle()) onNoAd();
+        };
+        private boolean settled = false;
+
+        public abstract void onAdReady(InterstitialAd interstitialAd);
+
+        public abstract void onNoAd();
+
+        void start(String adUnitId) {
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Showing Ads...");
+            progressDialog.show();
+            pendingAdLoad = this;
+            adContainerView.postDelayed(limitReached, AD_WAIT_LIMIT_MS);
+            try {
+                InterstitialAd.load(PreviewTextActivity.this, adUnitId, ConsentSDK.getAdRequest(PreviewTextActivity.this), this);
+            } catch (RuntimeException e) {
+                // The caller goes on by itself, so the timer must not do it a second time.
+                cancel();
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the wait without calling onAdReady or onNoAd.
+         */
+        void cancel() {
+            if (settle() && progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the wait ends.
+         */
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            pendingAdLoad = null;
+            adContainerView.removeCallbacks(limitReached);
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // An ad that arrives after the limit is dropped, because the user has moved on.
+            if (settle()) onAdReady(interstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (settle()) onNoAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the progress dialog and keeps a late ad or the time limit from acting on a
+        // destroyed screen.
+        if (pendingAdLoad != null) {
+            pendingAdLoad.cancel();
+        }
         // Checked for null because adView is only set once loadBanner has run. It is destroyed
         // before super.onDestroy().
         if (adView != null) {
